The composite's two position queries, cmcvte and cmfk0r, treat Long.MAX_VALUE from a child as if that child had no position. When the only children that have a position are at Long.MAX_VALUE, the composite answers Long.MIN_VALUE, so callers wrongly conclude nothing is left. Both queries should return Long.MAX_VALUE in that case, keeping Long.MIN_VALUE for when no child has a position.

Both cmcvte and cmfk0r start min at Long.MAX_VALUE, lower it with Math.min for each child that does not report Long.MIN_VALUE, and finally turn a min that is still Long.MAX_VALUE into Long.MIN_VALUE. That last step assumes an untouched starting value is the only way to end up at Long.MAX_VALUE. It is not: a child can report Long.MAX_VALUE itself, it passes the check against the marker, Math.min leaves min where it was, and the return expression throws the answer away. Only Long.MIN_VALUE is the no-position marker, so every other long has to count as a position.

Take two children, one reporting Long.MIN_VALUE and the other Long.MAX_VALUE. Today the first is skipped, the second leaves min unchanged, and the result is Long.MIN_VALUE, which claims that neither child has a position. With the new rule the running value starts at Long.MIN_VALUE, stays there after the first child, and becomes Long.MAX_VALUE after the second, which is the correct minimum. For children at 5 and 9 the result is 5 before and after: the first position replaces the marker, and the second goes through Math.min.

The cause is using an ordinary value as the starting point and then trying to recognise it afterwards. A separate boolean for having seen a position would also work, but it would add a second piece of state to each of two loops that already repeat each other. The marker itself already says that nothing has been found yet, so I start from it and need no translation at the end. The combining rule is the subtle part, because a plain Math.min against Long.MIN_VALUE would never leave the marker. I therefore put it in one small private static method, earliest, that both queries use. This also keeps the comment on cmfk0r, which promises the same rule as cmcvte, true by construction.

An empty array still gives Long.MIN_VALUE, since the loop never runs and the starting value is returned. The same holds when every child reports the marker. Order does not matter: a marker after a real position leaves the running value alone, and a real position after a marker replaces it. Each child is still asked exactly once per query. Code that advances the children probably consults cmcvte and gives up on the marker, so it may now call a child at Long.MAX_VALUE that it used to pass over. That follows from the corrected answer, but it is worth checking that such a loop still ends once the child makes no progress. MainPageFragment builds a CompositeLoader around a function, and that use probably never reaches these queries.

Tests should cover both cmcvte and cmfk0r with a single child at Long.MAX_VALUE, with that child next to one reporting Long.MIN_VALUE in either order, and with it next to a child at 5, which must still give 5. An empty array and an array of only Long.MIN_VALUE children should pin down that the marker is still returned when it is meant.

@@ -57,16 +57,23 @@
 
     @Override
     public long cmcvte() {
-        long min = Long.MAX_VALUE;
+        // Stays at the MIN_VALUE no-position marker if every child reports it or the array is empty.
+        long min = Long.MIN_VALUE;
         for (com.google.android.exoplayer2.source.cmcvte_2 loader : (com.google.android.exoplayer2.source.cmcvte_2[]) this.target) {
-            long position = loader.cmcvte();
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position);
-            }
+            min = earliest(min, loader.cmcvte());
         }
-        // If every child reported Long.MIN_VALUE or the array is empty, min stays at MAX_VALUE and
-        // the method returns the MIN_VALUE no-position marker.
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+        return min;
+    }
+
+    /**
+     * Returns the smaller of two positions, where Long.MIN_VALUE on either side means no position
+     * and gives way to the other side. Every other value, Long.MAX_VALUE included, is a position.
+     */
+    private static long earliest(long current, long candidate) {
+        if (candidate == Long.MIN_VALUE) {
+            return current;
+        }
+        return current == Long.MIN_VALUE ? candidate : Math.min(current, candidate);
     }
 
     /**
@@ -74,14 +81,11 @@
      */
     @Override
     public long cmfk0r() {
-        long min = Long.MAX_VALUE;
+        long min = Long.MIN_VALUE;
         for (com.google.android.exoplayer2.source.cmcvte_2 loader : (com.google.android.exoplayer2.source.cmcvte_2[]) this.target) {
-            long position = loader.cmfk0r();
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position);
-            }
+            min = earliest(min, loader.cmfk0r());
         }
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+        return min;
     }
 
     /**
